Several colour setters on the media theme builder fill an inherited theme field with a different name. setHighlightColor fills hintColor, setHintColor fills highlightColor, setTextColor fills topOverlayColor, setIconColor fills shadowColor, setOutlineBackgroundColor fills iconColor, and so on. To give a theme a particular key, label or border colour, you have to trace the constructor. One slip silently colours the wrong part of the keyboard.

Please add setters named setTheme plus the inherited field they fill, such as setThemeKeyColor or setThemeHighlightColor. The existing setters and every existing theme must behave exactly as they do today.

The builder keeps a private field for every value. The private constructor of KeyMediaStyle copies each one into an inherited or own field through the package-private static accessors. For eleven colour values, plus the outline background colour, the builder name and the theme field disagree. pressedColor lands in keyColor, hintColor in highlightColor and shadowColor in labelColor. highlightColor lands in hintColor, iconColor in shadowColor, textColor in topOverlayColor and hintBackgroundColor in textColor. flickColor lands in keyBorderColor, dimColor in symbolColor, strokeColor in borderColor, labelColor in backgroundTint, and outlineBackgroundColor in iconColor. The constructor comment and the per-setter javadocs record this mapping, which shows how easy it is to get wrong.

Six of these pairs do more than rename. They cross over onto names that mean something else on the theme. Take someone who wants a theme whose highlightColor is a given value. The obvious call, setHighlightColor(x), leaves highlightColor at the builder's 0 and puts x into hintColor. The same trap exists for labelColor, shadowColor, textColor and iconColor, and for hintColor the other way round. Nothing fails; the keyboard just draws the colour somewhere else.

I cannot fix this by correcting the mapping in the constructor. Every theme already defined through these setters depends on the current mapping. Swapping, say, hintColor and highlightColor would recolour all of them. Renaming the setters is also out, because theme definitions elsewhere in the program probably call them by their current names.

What I want is a second way in, named from the theme's side, that sits beside the existing setters. The plain theme-field names cannot be used for it. setHighlightColor, setHintColor, setShadowColor, setLabelColor, setIconColor and setTextColor already exist with the same int parameter. An overload is impossible, and reusing those names would change what current callers get. A common prefix avoids every clash. setTheme plus the inherited field name, for example setThemeKeyColor or setThemeTopOverlayColor, reads as "set this theme field" and stays clear of all existing names.

I also have to decide where these new setters write. One option is a new builder field for each, read in the constructor in place of or beside the old one. That would give two sources of truth for one theme field and force a precedence rule, such as whether the newer setter overrides the older one regardless of call order. The builder's documented contract is simpler: each setter overwrites one field and the last call wins. The cleanest way to keep that is to have each new setter return the result of calling its old counterpart. setThemeKeyColor(c) is setPressedColor(c), setThemeHighlightColor(c) is setHintColor(c), and so on. Then each theme field still has exactly one builder field behind it. The constructor, the accessors and the defaults stay as they are, and mixing old and new setters behaves predictably.

The full set of new setters is twelve: setThemeKeyColor, setThemeHighlightColor, setThemeLabelColor, setThemeHintColor, setThemeShadowColor, setThemeTopOverlayColor, setThemeTextColor, setThemeKeyBorderColor, setThemeSymbolColor, setThemeBorderColor, setThemeBackgroundTint and setThemeIconColor. The last covers iconColor, which comes from setOutlineBackgroundColor. I leave out setters whose names already match the field they fill, such as setStrokeWidth, setBackgroundColor or setAlpha. A second name for those would add surface without removing any confusion.

Each new setter goes directly after the setter it delegates to, so a reader sees both together. In the run of setHintBackgroundColor, setDimColor, setStrokeColor and setFlickColor, four aliases sit inside that run. setIconColor and setLabelColor are likewise adjacent and get their aliases together. Each old setter that already carries a "Feeds the inherited ..." javadoc gets a short note naming its new twin. setDimColor and setStrokeColor have no javadoc, so the twins' javadocs carry the link.

Three comments also become incomplete or misleading. The class header says that changing a colour means tracing its accessor through the constructor, which stops being the only way. It now explains the setTheme naming. The constructor comment listing the mismatches now mentions that each of those values can also be set through the setter named after its destination field. The builder's javadoc already says the last call for a field wins. It now adds that a setter and its setTheme twin write the same field, so between the two the last call wins as well.

Here is a first example. Take new KeyMediaStyleBuilder(5).setHighlightColor(-16711936).build(). Today this gives hintColor == -16711936, and highlightColor keeps the builder default 0. That does not change. With the new setters, new KeyMediaStyleBuilder(5).setThemeHighlightColor(-16711936).build() gives highlightColor == -16711936 and hintColor == 0. This is because the call runs setHintColor, which fills the builder's hintColor, and the constructor copies that into highlightColor.

A second example mixes the two names. new KeyMediaStyleBuilder(7).setPressedColor(1).setThemeKeyColor(2).build() writes pressedColor twice, so keyColor ends up 2. Reversing the calls gives 1. No hidden precedence exists, only call order, which is what the builder already promises.

Some edge cases need checking. setThemeTextColor fills textColor through setHintBackgroundColor, while the existing setTextColor fills topOverlayColor. Those two names are close enough that the javadoc on setThemeTextColor points out the difference. setThemeIconColor goes through setOutlineBackgroundColor, not setIconColor, which keeps feeding shadowColor. The iconColor comment in the constructor stays true. Because the new setters only delegate, they keep the existing lack of range or null checks, and any int is accepted. They also return the same builder instance, so chaining works as before.

Nothing else about build() changes. Defaults stay as they are: colour ints at 0, backgroundColor at Color.BLACK, speedColor and rangeColor at 50. The colors and tagIds arrays are still shared by reference. videoBackgroundName and gifThumbnail remain public fields filled only through their own setters. Code that reads videoBackgroundName or gifThumbnail off a built theme, or casts a theme to KeyMediaStyle for a demo view, gets exactly what it gets now. No existing method signature changes, and the static accessors stay in place for anything else in the package that may use them.

A test should cover each of the twelve new setters. It builds a theme with only that setter called and asserts that the intended inherited field holds the value. It also asserts that the field the same-named old setter would fill stays at its default, for example highlightColor set and hintColor still 0. Two more cases pin down last-call-wins between an old setter and its twin, in both orders. One regression case calls every old setter with distinct values and checks the existing cross mapping field by field, so nobody later "fixes" the constructor and recolours shipped themes.

@@ -3,8 +3,10 @@
  * video background name and a GIF thumbnail name. A caller creates KeyMediaStyleBuilder with an
  * id, applies any setters and calls build(), which passes the builder to the private constructor;
  * the constructor copies each value through the builder's package-private static accessors into an
- * inherited or own field. Many colour setters feed an inherited field with a different name, so
- * changing a colour means tracing its accessor through the constructor. The builder gives every
+ * inherited or own field. Many colour setters feed an inherited field with a different name; for
+ * each of those the builder also offers a setter named setTheme plus the inherited field's name,
+ * which writes the same builder value, so a colour can be set by the theme field it ends up in
+ * without tracing its accessor through the constructor. The builder gives every
  * field a default and stays usable after build(), so a setter called later affects only themes
  * built afterwards.
  */
@@ -48,7 +50,10 @@
         // pressedColor goes to keyColor, hintColor to highlightColor, shadowColor to labelColor,
         // highlightColor to hintColor, iconColor to shadowColor, textColor to topOverlayColor,
         // hintBackgroundColor to textColor, flickColor to keyBorderColor, dimColor to symbolColor,
-        // strokeColor to borderColor and labelColor to backgroundTint.
+        // strokeColor to borderColor and labelColor to backgroundTint. Each of these builder
+        // values can also be set through the setTheme setter named after the field it lands in
+        // here, for example setThemeKeyColor for pressedColor; setThemeIconColor likewise feeds
+        // outlineBackgroundColor, which lands in iconColor below.
         keyColor = KeyMediaStyleBuilder.getPressedColor(keyStyleBuilder);
         highlightColor = KeyMediaStyleBuilder.getHintColor(keyStyleBuilder);
         labelColor = KeyMediaStyleBuilder.getShadowColor(keyStyleBuilder);
@@ -91,7 +96,8 @@
     /**
      * Starts every field at a default so that build() works with only the id. Each setter
      * overwrites one field without any range or null check and returns this for chaining; the last
-     * call for a field wins.
+     * call for a field wins. A setter and its setTheme counterpart write the same field, so between
+     * the two the last call wins as well.
      */
     public static class KeyMediaStyleBuilder {
 
@@ -185,13 +191,21 @@
         }
  
         /**
-         * Feeds the inherited keyColor.
+         * Feeds the inherited keyColor; setThemeKeyColor writes the same value.
          */
         public KeyMediaStyleBuilder setPressedColor(int color) {
             pressedColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited keyColor, exactly like setPressedColor; both write the same builder
+         * value.
+         */
+        public KeyMediaStyleBuilder setThemeKeyColor(int color) {
+            return setPressedColor(color);
+        }
+
         public KeyMediaStyleBuilder setBorderRadius(float borderRadius) {
             this.borderRadius = borderRadius;
             return this;
@@ -207,7 +221,7 @@
         }
 
         /**
-         * Feeds the inherited labelColor.
+         * Feeds the inherited labelColor; setThemeLabelColor writes the same value.
          */
         public KeyMediaStyleBuilder setShadowColor(int color) {
             shadowColor = color;
@@ -215,44 +229,92 @@
         }
 
         /**
-         * Feeds the inherited hintColor.
+         * Feeds the inherited labelColor, exactly like setShadowColor. Not to be confused with
+         * setLabelColor, which feeds backgroundTint.
+         */
+        public KeyMediaStyleBuilder setThemeLabelColor(int color) {
+            return setShadowColor(color);
+        }
+
+        /**
+         * Feeds the inherited hintColor; setThemeHintColor writes the same value.
          */
         public KeyMediaStyleBuilder setHighlightColor(int color) {
             highlightColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited hintColor, exactly like setHighlightColor. Not to be confused with
+         * setHintColor, which feeds highlightColor.
+         */
+        public KeyMediaStyleBuilder setThemeHintColor(int color) {
+            return setHighlightColor(color);
+        }
+
         public KeyMediaStyleBuilder setFadedKeyBackground(boolean fadedKeyBackground) {
             this.fadedKeyBackground = fadedKeyBackground;
             return this;
         }
 
         /**
-         * Feeds the inherited textColor.
+         * Feeds the inherited textColor; setThemeTextColor writes the same value.
          */
         public KeyMediaStyleBuilder setHintBackgroundColor(int color) {
             hintBackgroundColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited textColor, exactly like setHintBackgroundColor. Not to be confused
+         * with setTextColor, which feeds topOverlayColor.
+         */
+        public KeyMediaStyleBuilder setThemeTextColor(int color) {
+            return setHintBackgroundColor(color);
+        }
+
         public KeyMediaStyleBuilder setDimColor(int color) {
             dimColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited symbolColor, exactly like setDimColor; both write the same builder
+         * value.
+         */
+        public KeyMediaStyleBuilder setThemeSymbolColor(int color) {
+            return setDimColor(color);
+        }
+
         public KeyMediaStyleBuilder setStrokeColor(int color) {
             strokeColor = color;
             return this;
         }
 
         /**
-         * Feeds the inherited keyBorderColor.
+         * Feeds the inherited borderColor, exactly like setStrokeColor; both write the same builder
+         * value.
+         */
+        public KeyMediaStyleBuilder setThemeBorderColor(int color) {
+            return setStrokeColor(color);
+        }
+
+        /**
+         * Feeds the inherited keyBorderColor; setThemeKeyBorderColor writes the same value.
          */
         public KeyMediaStyleBuilder setFlickColor(int color) {
             flickColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited keyBorderColor, exactly like setFlickColor; both write the same
+         * builder value.
+         */
+        public KeyMediaStyleBuilder setThemeKeyBorderColor(int color) {
+            return setFlickColor(color);
+        }
+
         public KeyMediaStyleBuilder setGifThumbnail(String name) {
             gifThumbnail = name;
             return this;
@@ -274,7 +336,7 @@
         }
 
         /**
-         * Feeds the inherited shadowColor, not iconColor.
+         * Feeds the inherited shadowColor, not iconColor; setThemeShadowColor writes the same value.
          */
         public KeyMediaStyleBuilder setIconColor(int color) {
             iconColor = color;
@@ -282,13 +344,29 @@
         }
 
         /**
-         * Feeds the inherited backgroundTint.
+         * Feeds the inherited shadowColor, exactly like setIconColor. Not to be confused with
+         * setShadowColor, which feeds labelColor.
+         */
+        public KeyMediaStyleBuilder setThemeShadowColor(int color) {
+            return setIconColor(color);
+        }
+
+        /**
+         * Feeds the inherited backgroundTint; setThemeBackgroundTint writes the same value.
          */
         public KeyMediaStyleBuilder setLabelColor(int color) {
             labelColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited backgroundTint, exactly like setLabelColor; both write the same
+         * builder value.
+         */
+        public KeyMediaStyleBuilder setThemeBackgroundTint(int color) {
+            return setLabelColor(color);
+        }
+
         public KeyMediaStyleBuilder setLinearGradientDegree(float linearGradientDegree) {
             this.linearGradientDegree = linearGradientDegree;
             return this;
@@ -305,13 +383,21 @@
         }
 
         /**
-         * Feeds the inherited iconColor.
+         * Feeds the inherited iconColor; setThemeIconColor writes the same value.
          */
         public KeyMediaStyleBuilder setOutlineBackgroundColor(int backgroundColor) {
             outlineBackgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Feeds the inherited iconColor, exactly like setOutlineBackgroundColor. Not to be confused
+         * with setIconColor, which feeds shadowColor.
+         */
+        public KeyMediaStyleBuilder setThemeIconColor(int color) {
+            return setOutlineBackgroundColor(color);
+        }
+
         public KeyMediaStyleBuilder setPremium(boolean premiumVal) {
             premium = premiumVal;
             return this;
@@ -333,13 +419,22 @@
         }
 
         /**
-         * Feeds the inherited highlightColor, while setHighlightColor feeds hintColor.
+         * Feeds the inherited highlightColor, while setHighlightColor feeds hintColor;
+         * setThemeHighlightColor writes the same value as this setter.
          */
         public KeyMediaStyleBuilder setHintColor(int color) {
             hintColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited highlightColor, exactly like setHintColor. Not to be confused with
+         * setHighlightColor, which feeds hintColor.
+         */
+        public KeyMediaStyleBuilder setThemeHighlightColor(int color) {
+            return setHintColor(color);
+        }
+
         public KeyMediaStyleBuilder setSpeedColor(int speedColor) {
             this.speedColor = speedColor;
             return this;
@@ -371,12 +466,21 @@
 
         /**
          * Feeds topOverlayColor; the theme's textColor comes from setHintBackgroundColor.
+         * setThemeTopOverlayColor writes the same value as this setter.
          */
         public KeyMediaStyleBuilder setTextColor(int color) {
             textColor = color;
             return this;
         }
 
+        /**
+         * Feeds the inherited topOverlayColor, exactly like setTextColor; for the theme's
+         * textColor use setThemeTextColor.
+         */
+        public KeyMediaStyleBuilder setThemeTopOverlayColor(int color) {
+            return setTextColor(color);
+        }
+
         public KeyMediaStyleBuilder setVideoBackgroundName(String name) {
             videoBackgroundName = name;
             return this;
